Solution reads its rates and starting counts from the params map with bare casts. If a caller stores a value of the wrong type, for example an Integer 1 for "Solution_hydrolysis" or a String for a count, construction fails with a ClassCastException that does not say which parameter was at fault. Negative counts and negative or non-finite rates are accepted without complaint and reach the simulation as nonsense. Construction should fail early with a message that names the offending key, its expected form and the value found. Missing keys must still fall back to the current defaults.

Today the constructor pulls four values out of params. For the two channel rates it writes `(Double) params.get("Solution_hydrolysis")` and `(Double) params.get("Solution_amine")`. For the two counts it writes `(Integer) params.get(...)`, with keys that carry the process signature. A null result picks the default: 1.0 for hydrolysis, 10.0 for amine, 100 for each count. Anything else is cast and used as it stands.

That causes two problems. The first is the cast. The map is typed Map<String, Object>, so nothing stops a caller from putting an Integer where a Double is expected. That is an easy slip when writing `params.put("Solution_hydrolysis", 1)`. The cast then throws a ClassCastException that mentions Integer and Double but not the key, so with four similar lookups in one constructor the user has to guess which entry was wrong. The second problem is that no values are checked at all. A count of -5 goes straight into getProcesses() as the number of copies of RCOOH. A rate of -1.0 or NaN goes into a StoPiChannel. A negative copy count or a negative propensity makes no sense in a stochastic pi model. Whatever fails later will fail far away from the place where the bad parameter came in.

I want every lookup to follow one rule, so I am pulling the logic into two private static helpers, readRate and readCount. Each takes the map, the key and the default. They are static because they use nothing from the instance, even though being called after super(...) inside a constructor would not require it. Each helper keeps today's rule exactly: only a missing entry, that is a null from get, chooses the default. That keeps the existing comment "Only a missing entry picks the default" true, and a stored 0.5 still gives 0.5. When the value is present but has the wrong type, the helper throws an IllegalArgumentException. The message quotes the key, names the expected type and shows the actual class name and value.

I thought about being lenient instead and accepting any Number for a rate by calling doubleValue(). That would quietly change what the map accepts, and it would hide truncation when a Double is given as a count. The task is about clearer failures, not about widening the input, so the accepted types stay Double for rates and Integer for counts. The only change there is the exception type and its text.

For the value checks, a rate must be finite and not negative. I reject NaN, both infinities and anything below zero. I allow a rate of exactly zero, because turning a reaction off by setting its rate to 0.0 is a reasonable thing to do in an experiment. A count must be zero or more. Zero copies is a legitimate start state, so only negatives are rejected. These checks are a visible change for callers. A map holding -5 for "Solution_RNH2(amine,hydrolysis)" used to build a Solution and now throws. I think that is the right outcome, but it has to be stated plainly.

Here are two examples. With `"Solution_hydrolysis" -> Integer 1`, the present code fails at the cast with a ClassCastException about Integer and Double and no key. The new code throws IllegalArgumentException with the message `Parameter "Solution_hydrolysis" must be a Double rate, but was java.lang.Integer: 1`. With `"Solution_RCOOH(amine,hydrolysis)" -> Integer -3`, the present code seeds -3 copies. The new code throws `Parameter "Solution_RCOOH(amine,hydrolysis)" must be a non-negative count, but was -3`. An empty map gives the same result as before under both versions: rates 1.0 and 10.0 and 100 copies of each species.

The call sites become one line each. The channel is built with `new StoPiChannel("hydrolysis", readRate(...))` and then set as bound object 0, exactly as before. The counts become plain ints that are autoboxed when they are put into the process map, so the put lines stay as they are. The order of channel creation, binding and process insertion does not change.

Tests should pin down the following. An empty map still yields the four defaults. A stored Double rate and a stored Integer count are used as given. A wrong type for each of the four keys produces an IllegalArgumentException whose message contains that key. Negative, NaN and infinite rates are rejected while 0.0 is accepted, and a count of -1 is rejected while 0 is accepted. getCopy builds a new Solution from the same params, so it goes through the same checks and needs no change of its own.

@@ -33,36 +33,20 @@
 
 		// Only a missing entry picks the default. With no "Solution_hydrolysis" key the rate is
 		// 1.0, while a stored 0.5 gives 0.5.
-		Double hydrolysisRate = (Double) params.get("Solution_hydrolysis");
-		if(hydrolysisRate != null) {
-			hydrolysis_ = new StoPiChannel("hydrolysis", hydrolysisRate);
-		} else {
-			hydrolysis_ = new StoPiChannel("hydrolysis", 1.0);
-		}
+		hydrolysis_ = new StoPiChannel("hydrolysis", readRate(params, "Solution_hydrolysis", 1.0));
 		setBoundObject(0, hydrolysis_);
 		
 
-		Double amineRate = (Double) params.get("Solution_amine");
-		if(amineRate != null) {
-			amine_ = new StoPiChannel("amine", amineRate);
-		} else {
-			amine_ = new StoPiChannel("amine", 10.0);
-		}
+		amine_ = new StoPiChannel("amine", readRate(params, "Solution_amine", 10.0));
 		setBoundObject(1, amine_);
 
 		// Count keys carry the process signature. A missing count becomes 100, so an empty map
 		// seeds 100 RCOOH and 100 RNH2.
-		Integer RCOOH1Count = (Integer) params.get("Solution_RCOOH(amine,hydrolysis)");
-		if(RCOOH1Count == null) {
-			RCOOH1Count = 100;
-		}
+		int RCOOH1Count = readCount(params, "Solution_RCOOH(amine,hydrolysis)", 100);
 		// The process map pairs each species instance with its number of copies.
 		getProcesses().put(new RCOOH(params, this, amine_, hydrolysis_), RCOOH1Count);
 
-		Integer RNH21Count = (Integer) params.get("Solution_RNH2(amine,hydrolysis)");
-		if(RNH21Count == null) {
-			RNH21Count = 100;
-		}
+		int RNH21Count = readCount(params, "Solution_RNH2(amine,hydrolysis)", 100);
 		getProcesses().put(new RNH2(params, this, amine_, hydrolysis_), RNH21Count);
 
 	}
@@ -71,6 +55,44 @@
 		this(params, (IBasicConstruct) params.get("parent"));
 	}
 
+	// Reads a channel rate. A missing key gives the default; a present value must be a finite,
+	// non-negative Double, and anything else is reported with the key that carried it.
+	private static double readRate(Map<String, Object> params, String key, double defaultRate) {
+		Object value = params.get(key);
+		if(value == null) {
+			return defaultRate;
+		}
+		if(!(value instanceof Double)) {
+			throw new IllegalArgumentException("Parameter \"" + key + "\" must be a Double rate, but was "
+					+ value.getClass().getName() + ": " + value);
+		}
+		double rate = (Double) value;
+		if(Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+			throw new IllegalArgumentException("Parameter \"" + key
+					+ "\" must be a finite, non-negative rate, but was " + rate);
+		}
+		return rate;
+	}
+
+	// Reads a starting copy count. A missing key gives the default; a present value must be a
+	// non-negative Integer, and anything else is reported with the key that carried it.
+	private static int readCount(Map<String, Object> params, String key, int defaultCount) {
+		Object value = params.get(key);
+		if(value == null) {
+			return defaultCount;
+		}
+		if(!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Parameter \"" + key + "\" must be an Integer count, but was "
+					+ value.getClass().getName() + ": " + value);
+		}
+		int count = (Integer) value;
+		if(count < 0) {
+			throw new IllegalArgumentException("Parameter \"" + key
+					+ "\" must be a non-negative count, but was " + count);
+		}
+		return count;
+	}
+
 	public IPiProcess getCopy() {
 		return new Solution(params, null);
 	}
